A grid row carries the client's identity and identifier as two separate raw strings, and nothing turns them into a ready-to-display client label. Every screen or export that shows the client column has to glue them together itself and decide on its own what to do when one of them is missing or blank. Wanted: the row itself offers the client label for the grid, as "identity (identifier)" by default. It should also offer an option to leave out the identifier when it already has its own column. Missing or blank parts must be handled consistently, and the label must never be null.

The row class for the action grid holds four client fields next to the inherited action data: identiteClient, identifiantClient, blocNotePresence and codeVIP. For the client they are plain getters and setters. The DAO fills identiteClient and identifiantClient straight from successive strings read from the communication layer. Nothing guarantees that either is present or free of padding. The class hands out the raw values and leaves display to whoever consumes the row.

That is a gap for a class whose whole job is to feed a grid. The client column needs one string: the name and, in most views, the identifier that tells two homonyms apart. Today each consumer has to build that string. It also has to answer the same small questions each time. What if the identity is null? What if the identifier is blank? Does padding from the transport layer end up in the cell? Two views that answer them differently show the same client two ways.

I want the row to produce the label itself. There will be a no-argument getLibelleClient() that gives the full form, and a getLibelleClient(boolean avecIdentifiant) for views that already show the identifier in a separate column. The no-argument form delegates to the boolean one with true, so there is a single path. The assembly sits in a private static helper that takes the two already cleaned parts. That keeps the null cases in one place and easy to test.

I could also store the label as a fifth field and have the DAO set it. I prefer to compute it. A stored label would go stale as soon as someone calls setIdentiteClient or setIdentifiantClient. It would also add a field that Action.copy() does not carry, which the existing comment already warns about for the other four. A stored label would change the reflective toString output as well. A derived value has none of these problems and costs a trim and a concatenation per call, which is nothing for grid rendering.

For cleaning I use StringUtils from commons-lang3. The file already depends on that library through ToStringBuilder, so this is only a new import and not a new dependency. trimToNull turns null, empty and all-blank input into null and trims the rest. The helper then only has to deal with null or a real value. When the identifier is null, it returns the identity through StringUtils.defaultString, so a missing identity gives an empty string and not null. When only the identity is null, the identifier stands alone. When both are present, the result is the identity, the opening separator, the identifier and the closing separator.

The separators are two private static final constants, " (" and ")". Naming them keeps the format visible at the top of the class. They are static, so reflectionToString skips them by default, and they do not enter the serialized state. The toString output keeps exactly the fields it has today.

Some examples. A row with identiteClient "DUPONT Jean" and identifiantClient "0042" gives no label today; every caller concatenates on its own. With the new lines, getLibelleClient() returns "DUPONT Jean (0042)" and getLibelleClient(false) returns "DUPONT Jean". A row with a null identity and identifier "0042" returns "0042". A row with identity "  DURAND Marie " and a blank identifier "   " returns "DURAND Marie": the padding is trimmed and the blank identifier counts as absent, so the label does not end in empty parentheses. With both fields null, the result is "".

The option works as follows. With avecIdentifiant false, the identifier is treated as absent from the start, so only the trimmed identity comes back, or "" if there is none. I do not fall back to the identifier in that case. The caller said the identifier has its own column, so repeating it in the name column would show it twice. That is worth stating in the javadoc so nobody reads an empty cell as a bug.

Nothing existing changes behaviour. The four getters and setters keep their signatures and results. The DAO mapping keeps setting the same fields. The test that reads getBlocNotePresence on an inserted row is untouched. The label is only a new read-only view over data the class already holds. One point to keep in mind: the class is Serializable without an explicit serialVersionUID. The computed default UID probably depends on the class's members, so adding public methods probably changes it. Grid rows are probably transient transport objects and not stored data, so I leave that as it is. Pinning a UID now would only keep the old computed one if it were set to that exact value.

Some comments have to follow. The class javadoc is only the class name today. I expand it to say that the row is the action plus its client data, and that the client label is derived and not stored. The identiteClient field javadoc gets a sentence saying it feeds the label. In toString, the comment says the output holds the inherited fields and those declared here. That is still true, but a reader looking for the label in a log would wonder, so I add one sentence saying the label is computed and therefore absent from that output.

I leave blocNotePresence and codeVIP out of the label. A VIP marker or note indicator are separate grid columns with their own rendering, and folding them into the name would mix concerns. I also keep the format fixed and do not make the separators configurable. One consistent format is the point of the change.

A test should pin down the full label for both parts present, the identity alone when avecIdentifiant is false, the identifier alone when the identity is null, and trimming of padded input. It should also check that blank parts count as absent, and that two null parts give an empty, non-null string.

@@ -4,17 +4,34 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
+
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * ActionForDataGrid.
- *
+ * <p>
+ * Ligne d'action telle qu'affichee dans la grille : l'action elle-meme et les informations du client sur lequel
+ * elle porte. Le libelle du client pret a afficher est calcule a la demande a partir de l'identite et de
+ * l'identifiant du client ; il n'est pas stocke.
+ * </p>
  */
 public class ActionForDataGrid extends Action implements Serializable
 {
     
     /**
+     * Texte place devant l'identifiant du client dans le libelle du client.
+     */
+    private static final String DEBUT_IDENTIFIANT = " (";
+    
+    /**
+     * Texte place apres l'identifiant du client dans le libelle du client.
+     */
+    private static final String FIN_IDENTIFIANT = ")";
+    
+    /**
      * Identite du client sur lequel porte l'action. Nom, Prenom.
+     * Sert aussi de base au libelle du client affiche dans la grille.
      */
     private String identiteClient;
     
@@ -78,6 +95,55 @@
     }
     
     /**
+     * Libelle du client pret a afficher dans la grille : identite suivie de l'identifiant entre parentheses.
+     * Les valeurs sont debarrassees des blancs en debut et en fin ; une valeur vide compte comme absente. Si
+     * l'une des deux informations manque, seule l'autre est rendue ; si les deux manquent, le libelle est vide.
+     * 
+     * @return le libelle du client, jamais null
+     */
+    public String getLibelleClient()
+    {
+        return getLibelleClient(true);
+    }
+    
+    /**
+     * Libelle du client pret a afficher dans la grille.
+     * 
+     * @param avecIdentifiant
+     *            true pour ajouter l'identifiant du client entre parentheses apres son identite, false quand
+     *            l'identifiant est deja affiche dans une colonne a part (seule l'identite est alors rendue)
+     * @return le libelle du client, jamais null
+     */
+    public String getLibelleClient(boolean avecIdentifiant)
+    {
+        String identite = StringUtils.trimToNull(identiteClient);
+        String identifiant = avecIdentifiant ? StringUtils.trimToNull(identifiantClient) : null;
+        return assemblerLibelle(identite, identifiant);
+    }
+    
+    /**
+     * Assemble le libelle du client a partir de ses parties deja nettoyees.
+     * 
+     * @param identite
+     *            identite du client, ou null si absente
+     * @param identifiant
+     *            identifiant du client, ou null si absent ou non souhaite
+     * @return le libelle assemble, jamais null
+     */
+    private static String assemblerLibelle(String identite, String identifiant)
+    {
+        if (identifiant == null)
+        {
+            return StringUtils.defaultString(identite);
+        }
+        if (identite == null)
+        {
+            return identifiant;
+        }
+        return identite + DEBUT_IDENTIFIANT + identifiant + FIN_IDENTIFIANT;
+    }
+    
+    /**
      * Getter Indique si il y a un bloc note associe a l'action.
      * 
      * @return the {@link #blocNotePresence}
@@ -124,6 +190,7 @@
     {
         // reflectionToString works on the runtime object and walks up to Action. The output
         // therefore holds both the inherited Action fields and the fields declared in this class.
+        // The client label is computed on demand and is not a field, so it does not appear here.
         return ToStringBuilder.reflectionToString(this);
     }
 
